The tests check that `wrap=a` sets the parsed flag. They never check that it reaches the proxy JSON, which is the output that actually carries the option. They also say nothing about wrap-A on a link that does have keys. The PSK case only looks for a substring, so a wrong line order or a dropped key line would still pass.

Coverage should pin down several things:
- wrap-A shows up in the proxy config.
- wrap-A on a full link keeps every tunnel field and the UAPI.
- The PSK line lands in its exact place.
- A '/' ends the host part.
- A bare link without a query is refused.

The wrap-A test parses a bracketed IPv6 link with `wrap=a` and then checks the following:
- `useWrapA` is true.
- The address and DNS fields are empty.
- The UAPI is reduced to the `allowed_ip` line.

The only place the proxy JSON is checked is the first test, and only for equality between the two link forms and for `"wrap_a":false`. So nothing shows that turning the option on actually changes what `buildProxyConfig` emits. That JSON is what the proxy reads, so a parser that sets the field but a builder that ignores it would go unnoticed. I add checks that the wrap link's proxy config contains `"wrap_a":true` and no longer contains `"wrap_a":false`.

The wrap case also only uses a link without keys. That leaves open whether `wrap=a` interferes with the rest of a full link. I want a separate test that parses `LINK` and `LINK + "&wrap=a"` side by side and checks these points:
- Peer address, vk link, tunnel address, DNS and UAPI are identical between the two.
- Only `useWrapA` and the proxy JSON differ.

Comparing against the plain parse rather than spelling out literals keeps this test about the option alone. The first test already pins the literal values of `LINK`.

The PSK check is `contains("\npreshared_key=" + hex(0x3e) + "\n")`. It proves the line exists with newlines on both sides. It does not prove the line sits after `public_key` and before `allowed_ip`, as the comment claims. It also would not catch a lost private or public key line. The first test establishes that `LINK` yields keys `0xfb` and `0xf8`. So I can state the whole expected UAPI for `LINK + "&psk=" + key(0x3e)`:

"private_key=" + hex(0xfb) + "\npublic_key=" + hex(0xf8) + "\npreshared_key=" + hex(0x3e) + "\nallowed_ip=0.0.0.0/0\n"

This is strictly sharper than the substring check: anything that passes the equality passes the old check too. I also assert that the psk link still has `SERVER` as its peer, `VK` as its vk link and wrap-A off, so the extra pair provably leaves the rest untouched. I update the comment beside it, because "hence the newline on both sides" no longer describes the assertion.

The comment in the wrap test says that only '/', '?' and '#' end the host part, but only '?' and the bracket case are exercised. Consider `"vkturnproxy://" + SERVER + "/?vk=" + enc(VK)`. Under that rule it should give `peerAddress` equal to `SERVER` and `vkLink` equal to `VK`, just as the link without the slash would. That is worth its own small test, so that a host-splitting change that only stops at '?' is caught. I leave '#' alone here. Whether a fragment is also stripped from the query values is not something these tests establish, and guessing it would pin behaviour I cannot confirm.

In the refusal test, the last case is a plain link with an address pair but no vk pair, refused by the constructor with `IllegalArgumentException`. The simpler neighbour, `"vkturnproxy://" + SERVER` with no query at all, lacks the vk pair as well. It should be refused the same way rather than slipping through with a null or empty vk. I add it with the same expected exception type. No existing check is dropped or loosened.

Everything used comes from `TestSupport` or `TunnelConfig` as the file already calls them:
- `LINK`, `SERVER`, `VK`, `key`, `hex` and `enc`
- `fromLink`, `buildUAPI` and `buildProxyConfig`
- the public fields

No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` already come in through the static `Assert` import.

@@ -49,14 +49,44 @@
         TunnelConfig wrap = TunnelConfig.fromLink("vkturnproxy://[2001:db8::1]:443?vk=" + enc(VK) + "&wrap=a");
         assertEquals("[2001:db8::1]:443", wrap.peerAddress);
         assertTrue(wrap.useWrapA);
+        // The proxy side must learn of wrap-A too, not only the parsed field.
+        assertTrue(wrap.buildProxyConfig().contains("\"wrap_a\":true"));
+        assertFalse(wrap.buildProxyConfig().contains("\"wrap_a\":false"));
         assertEquals("", wrap.tunnelAddress);
         assertEquals("", wrap.dnsServers);
         // Without keys in the link only the allowed_ip line remains.
         assertEquals("allowed_ip=0.0.0.0/0\n", wrap.buildUAPI());
 
         TunnelConfig psk = TunnelConfig.fromLink(LINK + "&psk=" + key(0x3e));
-        // The PSK line falls between public_key and allowed_ip, hence the newline on both sides.
-        assertTrue(psk.buildUAPI().contains("\npreshared_key=" + hex(0x3e) + "\n"));
+        // The PSK line falls between public_key and allowed_ip, and the key lines keep their order.
+        assertEquals("private_key=" + hex(0xfb) + "\npublic_key=" + hex(0xf8) + "\npreshared_key=" + hex(0x3e)
+                + "\nallowed_ip=0.0.0.0/0\n", psk.buildUAPI());
+        // The psk pair changes nothing else the link carries.
+        assertEquals(SERVER, psk.peerAddress);
+        assertEquals(VK, psk.vkLink);
+        assertFalse(psk.useWrapA);
+    }
+
+    @Test
+    public void wrapAKeepsTheFieldsOfAFullLink() throws Exception {
+        TunnelConfig plain = TunnelConfig.fromLink(LINK);
+        TunnelConfig wrap = TunnelConfig.fromLink(LINK + "&wrap=a");
+        assertTrue(wrap.useWrapA);
+        // wrap=a only switches the proxy wrapping, so the tunnel fields and UAPI match the plain link.
+        assertEquals(plain.peerAddress, wrap.peerAddress);
+        assertEquals(plain.vkLink, wrap.vkLink);
+        assertEquals(plain.tunnelAddress, wrap.tunnelAddress);
+        assertEquals(plain.dnsServers, wrap.dnsServers);
+        assertEquals(plain.buildUAPI(), wrap.buildUAPI());
+        assertTrue(wrap.buildProxyConfig().contains("\"wrap_a\":true"));
+    }
+
+    @Test
+    public void slashEndsTheHostPart() throws Exception {
+        // A '/' before the query ends the host part, as '?' does.
+        TunnelConfig c = TunnelConfig.fromLink("vkturnproxy://" + SERVER + "/?vk=" + enc(VK));
+        assertEquals(SERVER, c.peerAddress);
+        assertEquals(VK, c.vkLink);
     }
 
     @Test
@@ -68,5 +98,7 @@
         assertThrows(IllegalArgumentException.class, () -> TunnelConfig.fromLink("vkturnproxy://import?data=a"));
         // A plain link with no vk pair, refused by the constructor.
         assertThrows(IllegalArgumentException.class, () -> TunnelConfig.fromLink("vkturnproxy://" + SERVER + "?address=10.8.0.2%2F32"));
+        // A plain link with no query at all lacks the vk pair as well.
+        assertThrows(IllegalArgumentException.class, () -> TunnelConfig.fromLink("vkturnproxy://" + SERVER));
     }
 }
